The interceptor reads every JSON or HTML response body fully into memory before any callback runs, whatever its size. A large JSON export or a long HTML page is buffered completely just so the callbacks can look at it. That costs memory on a phone and delays the response. I want a configurable upper bound on how much of a body is inspected. Bodies over the bound should pass through unread and undecoded, and the callbacks should not see partial text. Existing callers who set no bound must see exactly today's behaviour.

Today, once a response's content type contains "application/json" or "text/html", intercept takes the body's source and calls source.request(Long.MAX_VALUE). It then clones the source's buffer and decodes the clone as UTF-8. The comment next to that call already says what follows from it: the whole body is pulled into the source's buffer and held in memory. The interceptor cannot tell a few hundred bytes of error JSON from a very large payload. Both are buffered in full, then copied again by clone(), then turned into a String. So a large body is held roughly three times over before the response is even returned to the chain.

The callbacks that consume this text are an error callback, which gets the URL, the decoded body and the headers, and a response callback, which can replace the response. Inspecting an error body makes sense when it is small. Nobody needs the interceptor to materialise a huge document just to run the JSON or HTML checks on it. The fix I want is a limit on how many bytes the interceptor is willing to read for inspection.

The file configures everything through public mutable fields that intercept reads afresh on each call, each with a getter and setter. The new setting follows that pattern: a public long maxInspectedBodyBytes with getMaxInspectedBodyBytes and setMaxInspectedBodyBytes. Its default is Long.MAX_VALUE, which means no limit. Some callers construct the interceptor with no arguments, others with the five-argument constructor, for example TokenInterceptor("token", { "t" }, null, null, null). They must keep getting full inspection, so an unlimited default is the only choice that leaves them untouched.

For construction, the existing five-argument constructor becomes a thin delegate to a new six-argument constructor that also takes the limit. The delegate passes Long.MAX_VALUE. The null check on tokenField, with its "tokenField" parameter name, moves into the six-argument constructor, so the thrown message for a null tokenField does not change. The default-argument bridge and the no-argument constructor still funnel into the five-argument one and need no change. The no-argument constructor's comment, though, says every other setting becomes null, which is no longer exactly true for a primitive limit, so I amend it to mention that the limit is unlimited.

A negative limit has no sensible meaning. The setter and the six-argument constructor both reject it through a small private helper that throws IllegalArgumentException naming the setting. The field itself stays public and mutable, so somebody can still assign a negative value directly. intercept therefore clamps what it reads with Math.max(0L, ...) instead of trusting the field. It does not throw mid-request.

The core of the work is how the body is read. There are two sources of information. ResponseBody.contentLength() reports a declared length, or -1 when it is unknown, as with chunked transfer. If the declared length exceeds the limit, I can decide without buffering anything. Because the limit is never negative, -1 never trips that test. Otherwise, when the limit is Long.MAX_VALUE, the code calls source.request(Long.MAX_VALUE) exactly as today, so the unlimited path is literally the present code. When a finite limit applies, it requests limit + 1 bytes and checks whether the buffer grew past the limit. Asking for one extra byte separates a body that is exactly the limit long from a longer one. The Long.MAX_VALUE branch exists partly to avoid overflowing limit + 1.

Reading only the buffer's size guards against a missing or wrong Content-Length. A server that declares nothing, or declares too little, still cannot push more than limit + 1 bytes, plus the rest of okio's last segment-sized read, into the interceptor's buffer before it stops. Whatever was requested stays in the source's buffer, and the comment about reading from a copy so the response stays consumable remains true. Downstream readers still get the complete body, because okio keeps the buffered bytes in front of the rest of the stream.

I considered decoding just the first limit bytes and handing that prefix to the callbacks. I rejected it. A prefix of a JSON document is not JSON, so the checker would most likely reject it, and a truncated HTML page would mislead an error handler that logs or displays it. It is cleaner to say that an oversized body is not inspected at all. In that case the local string stays null and the error callback is skipped. The response callback still runs, because it may want to replace the response for reasons unrelated to the body, and it receives a null body. Its signature and the existing comment already allow that, since today it gets null whenever there is no body. I update that comment to name the oversized case too.

The error callback's condition currently calls ContentTypeChecker.isJson(str) and isHtml(str) and then Intrinsics.checkNotNull(str). So it probably relies on the checker returning false for null. With oversized bodies now producing null much more often, I make that explicit with a str != null test in front of the checker calls. If the checker does return false for null, as the current code implies, nothing changes. If it did not, the old code would have thrown from checkNotNull, so the guard can only remove a crash. The comment on that block gains the oversized case alongside "no body".

Two examples. With maxInspectedBodyBytes set to 1024 and a response of type "application/json; charset=utf-8" with Content-Length 5000, the present code buffers all 5000 bytes, clones and decodes them, and may call the error callback with a 5000-character string. Under the new code, declaredLength 5000 exceeds 1024, so nothing is buffered. The error callback does not run and the response callback receives null. The untouched response flows on. With the same limit and a chunked body {"a":1} of 7 bytes, contentLength is -1. request(1025) hits end of stream with 7 bytes buffered, which is not more than 1024, so the body is decoded and handled exactly as today.

Edge cases worth pinning. A limit of 0 with an empty body declares length 0, which is not over 0. request(1) finds nothing, the buffer size is 0, and the empty string is decoded as before. A limit of 0 with any non-empty body is always skipped. A body exactly at the limit is inspected, and one byte more is not. A body with no source at all keeps today's behaviour, because every new branch sits behind source != null. Content types other than JSON or HTML return before any of this, so the early return and its case-sensitive match are unaffected.

The class-level comment says the interceptor reads a copy of the whole body. That becomes false once a limit exists, so I reword it to say the body is read when it fits under a configurable limit, and that oversized bodies skip the error callback. The field gets its own doc comment stating the default and what happens over the limit.

A test should check three things through the existing MockResponse-based helper. An interceptor built with the five-argument constructor still delivers the full body to both callbacks. With a small limit and a larger JSON body, the error callback is never invoked, the response callback sees null, and the response body the caller finally reads is still complete. A body exactly at the limit is delivered while limit + 1 bytes is not, with and without a Content-Length header, which MockResponse can produce with chunked encoding. The setter and six-argument constructor should throw for negative values.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that attaches a token header to each request and inspects JSON or HTML
  * responses. It may show a short toast when the device is offline, takes the token from a supplied
  * function or from stored preferences, then sends the request. For JSON or HTML content types it
- * reads a copy of the whole body, may pass it to an error callback with the URL and headers, and
- * lets an optional response callback replace the response. Every setting is a public mutable field
- * read afresh on each intercept call.
+ * reads a copy of the body when it is no longer than a configurable inspection limit, may pass it
+ * to an error callback with the URL and headers, and lets an optional response callback replace
+ * the response. Bodies over the limit are left unread and skip the error callback. Every setting
+ * is a public mutable field read afresh on each intercept call.
  */
 package unnamed;
 
@@ -43,10 +44,17 @@
     public Function3<? super String, ? super String, ? super Headers, Unit> errorCallback;
     @Nullable
     public Function3<? super String, ? super String, ? super Response, Response> responseCallback;
+    /**
+     * Largest JSON or HTML body, in bytes, that is read for inspection. A longer body is neither
+     * buffered nor decoded: the error callback is skipped and the response callback gets a null
+     * body. Defaults to Long.MAX_VALUE, which inspects bodies of any size; negative values are
+     * treated as 0.
+     */
+    public long maxInspectedBodyBytes;
 
     public TokenInterceptor() {
-        // Mask 31 sets all five default bits, so tokenField becomes "token" and every other
-        // setting is null.
+        // Mask 31 sets all five default bits, so tokenField becomes "token", every other
+        // setting is null and the inspection limit is unlimited.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -85,6 +93,10 @@
         return this.tokenField;
     }
 
+    public final long getMaxInspectedBodyBytes() {
+        return this.maxInspectedBodyBytes;
+    }
+
     public final void setErrorToast(@Nullable String str) {
         this.errorToast = str;
     }
@@ -106,13 +118,33 @@
         this.tokenField = str;
     }
 
+    public final void setMaxInspectedBodyBytes(long j) {
+        this.maxInspectedBodyBytes = requireBodyLimit(j);
+    }
+
+    private static long requireBodyLimit(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("maxInspectedBodyBytes must not be negative, was " + j);
+        }
+        return j;
+    }
+
     public TokenInterceptor(@NonNull String tokenField, @Nullable Function0<String> function0, @Nullable String str, @Nullable Function3<? super String, ? super String, ? super Headers, Unit> function3, @Nullable Function3<? super String, ? super String, ? super Response, Response> function32) {
+        this(tokenField, function0, str, function3, function32, Long.MAX_VALUE);
+    }
+
+    /**
+     * Full constructor: maxInspectedBodyBytes caps how many bytes of a JSON or HTML body are read
+     * for inspection and must not be negative.
+     */
+    public TokenInterceptor(@NonNull String tokenField, @Nullable Function0<String> function0, @Nullable String str, @Nullable Function3<? super String, ? super String, ? super Headers, Unit> function3, @Nullable Function3<? super String, ? super String, ? super Response, Response> function32, long maxInspectedBodyBytes) {
         Intrinsics.checkNotNullParameter(tokenField, "tokenField");
         this.tokenField = tokenField;
         this.tokenProvider = function0;
         this.errorToast = str;
         this.errorCallback = function3;
         this.responseCallback = function32;
+        this.maxInspectedBodyBytes = requireBodyLimit(maxInspectedBodyBytes);
     }
 
     @Override
@@ -154,15 +186,29 @@
             Intrinsics.checkNotNullExpressionValue(response, "response");
             return response;
         }
-        // Read the body from a copy of the buffer so the response stays consumable
+        // Read the body from a copy of the buffer so the response stays consumable. Bodies longer
+        // than the inspection limit are not decoded and reach the caller untouched.
+        long limit = Math.max(0L, this.maxInspectedBodyBytes);
         ResponseBody body = response.body();
         BufferedSource source = body == null ? null : body.source();
+        boolean tooLarge = false;
         if (source != null) {
-            // Requesting Long.MAX_VALUE bytes loads the entire body into the source's buffer, so
-            // the whole body is held in memory.
-            source.request(Long.MAX_VALUE);
-        }
-        Buffer buffer = source == null ? null : source.buffer();
+            long declaredLength = body.contentLength();
+            if (declaredLength > limit) {
+                // A declared length over the limit decides it; nothing is buffered at all.
+                tooLarge = true;
+            } else if (limit == Long.MAX_VALUE) {
+                // Requesting Long.MAX_VALUE bytes loads the entire body into the source's buffer, so
+                // the whole body is held in memory.
+                source.request(Long.MAX_VALUE);
+            } else {
+                // The length may be unknown (-1) or wrong, so buffer one byte past the limit: a body
+                // exactly the limit long fits, anything longer is recognised as too large.
+                source.request(limit + 1);
+                tooLarge = source.buffer().size() > limit;
+            }
+        }
+        Buffer buffer = source == null || tooLarge ? null : source.buffer();
         if (buffer != null) {
             Buffer bufferCopy = buffer.clone();
             if (bufferCopy != null) {
@@ -171,8 +217,9 @@
             }
         }
         // The error callback gets the URL, decoded body and response headers only when the checker
-        // accepts the body text; str stays null when there is no body.
-        if (ContentTypeChecker.isJson(str) || ContentTypeChecker.isHtml(str)) {
+        // accepts the body text; str stays null when there is no body or the body is over the
+        // inspection limit, and the callback is then skipped.
+        if (str != null && (ContentTypeChecker.isJson(str) || ContentTypeChecker.isHtml(str))) {
             Function3<? super String, ? super String, ? super Headers, Unit> function3 = this.errorCallback;
             if (function3 != null) {
                 String url = request.url().toString();
@@ -184,7 +231,7 @@
             }
         }
         // Runs after the error callback, and its return value replaces the response; the body
-        // argument it receives may be null.
+        // argument it receives may be null, including when the body is over the inspection limit.
         Function3<? super String, ? super String, ? super Response, Response> function32 = this.responseCallback;
         if (function32 != null) {
             Intrinsics.checkNotNull(function32);
